The section list tests leave several parts of the list's behaviour unchecked. The ad rows are checked only by their view types, never by the item they hold. Nothing checks that later pages are appended without repeats. A chosen category is never paged to its end. Cancelling the filter is never shown to leave the list and the category alone. No row outside the mods section is opened, and switching sections is never shown to replace one section's articles with another's. These are the paths most likely to break quietly, and they should be covered without loosening any existing check.

The test class drives the main activity under Robolectric against a local test site. It reads the section's RecyclerView through `section()`, `list()` and `adapter()`, and collects article titles with `titles()`, which skips every `ArticleAdsItem`. The current cases cover the first page, paging to a short last page, the error row and its retry, a short first page, the category filter, and cancelling calls on destroy. Each one checks a single path. The neighbouring behaviour that the same fixtures could pin down cheaply is left open.

The first gap is in `firstPageShowsAsRowsAndOpensAnArticle`. It asserts the view types of the first eight positions as "[0, 2, 0, 1, 0, 2, 0, 1]", and the comment says an ad row follows every third article. Type 1 at positions 3 and 7 is the ad row, but nothing ties that type to the data. If the adapter inserted the ad item in one place and returned the ad view type for a different position, the type string would still pass. I want to walk the same eight positions and assert that an item is an `ArticleAdsItem` exactly when its type is 1. For the first page that means positions 3 and 7 hold ads and positions 0, 1, 2, 4, 5 and 6 hold articles.

The second gap is in `scrollingLoadsNextPagesUntilTheShortLastPage`. It asserts `titles().size()` is 20 after pages of 9, 9 and 2. A bug that fetched the first page twice and dropped the last one could still produce 20 titles. I want to take the titles once and assert three things: there are 20 of them, a `HashSet` of them also has 20, and the first four are still "Dragon Riders", "Pet Foxes", "More Villagers", "Friendly Ghasts". That makes the count mean 20 different articles, with the first page still in front. It needs a `java.util.HashSet` import.

Third, the filter test checks that choosing "Tools" reloads seven titles matching `TOOLS`, but it never scrolls that filtered list. Seven articles is fewer than the nine of a full page. By the rule the scrolling test states, a short page is the last one, so the filtered list should end in the completed status row with the retry button gone. A category that kept asking the server for page two, or showed the error row, would go unnoticed today. I want a new case that picks the category, waits for `TOOLS`, and reuses `scrollUntilTheStatusRowShows(R.id.completedView)`. It then asserts the titles are still exactly `TOOLS` and `retryLoadingButton` is `GONE`, as in the unfiltered case.

Fourth, the filter test ends by opening the dialog and pressing `btn_cancel`, and only checks that the dialog is no longer showing. It never checks what cancelling does to the list. I want a dedicated case that waits for the first page and keeps a reference to `adapter().getCurrentList()`. It then opens the filter, asserts no chip is checked, cancels, and idles the main looper. After that the same `PagedList` instance must still be current, checked with `assertSame`, and the first title must still be "Dragon Riders". A `PagedList` grows in place as pages arrive, so the instance only changes on a reload. I prefer identity over comparing titles because a reload that fetched the same first page again would pass a title check while still costing a request. The retry case already uses `!=` on the list for the same reason.

In the same spirit, the existing filter case clears "Tools" by clicking the checked chip and waits for "Dragon Riders". It does not confirm that the category really counts as cleared. When the dialog opens again just before the cancel, I want to assert that the second chip is no longer checked. This only adds a check. The dialog is still cancelled and still asserted closed afterwards.

Fifth, only a mods row is ever opened. The intent's type extra is asserted as the literal "mods" for that row. The maps section is reached in `shortFirstPageEndsPaging` and `section().getType()` is checked against `Constants.TYPE_MAPS`, but none of its rows is clicked. A row click that took its type from a fixed value instead of from the section would only fail outside mods. I want a case that opens the maps section and checks that its first row shows "Sky Island Parkour". It then clicks the row and asserts the started activity is `ModInfoActivity`, the type extra equals `Constants.TYPE_MAPS`, and the URL starts with the site and is not the dragon riders page. I avoid asserting the exact maps path, because nothing in the test establishes how map URLs are built.

Sixth, the shaders and maps cases each switch sections, but each checks only its own list. I want one case that starts on mods, switches to shaders and waits for "Sunlight Shaders" at the top, and asserts "Dragon Riders" is absent. It then switches to maps, expects exactly the four map titles that `shortFirstPageEndsPaging` already names, and asserts the shader title is gone. That catches a section showing a stale adapter or mixing another section's items.

Several of these cases repeat the same steps, so I want small helpers next to the existing ones. `showSection` selects a navigation rail item and idles the main looper, the pair of lines the shaders and maps cases already repeat; those two cases switch to it with no change in behaviour. `openRow` clicks the row at a position, then asserts that an activity was started and that it is `ModInfoActivity`, and returns the intent. The first case keeps asserting the class name through it, plus a new null check on the intent before `getComponent()` is read. `waitForTheFilter` holds the wait for a non-empty list and a visible `fab_filter`, which the filter case already spells out and the new filter cases need as well.

I considered asserting the full item count after paging, including ad rows and the status row. For 20 articles with an ad after every third there would be six ads. But whether an ad follows the very last group, and how the status row is counted, would be inferred rather than shown by the fixtures, so I stay with counts the test site already fixes. I also considered a case that switches sections while a request is in flight and expects cancellation. Whether `BaseFragment` clears `retrofitListCall` when its view goes away, and not only on destroy, still has to be checked, so I leave the existing lifecycle case as the only one about cancellation.

Edge cases in the new checks: the ad loop reads `getCurrentList().get(i)` only for the first eight positions, after the wait for at least eleven items, so no placeholder or out-of-range read can occur. The filter paging case waits for `titles().equals(TOOLS)` before scrolling. Otherwise `scrollUntilTheStatusRowShows` could match the unfiltered list's status row. The cancel case idles the looper before comparing, so a reload posted by the cancel button would already have replaced the list. The maps row case waits for the adapter to have items before `rowAt(0)`, which itself waits for the view holder.

To make the difference concrete: today, an adapter that puts the ad item at position 4 while still reporting type 1 at position 3 passes `firstPageShowsAsRowsAndOpensAnArticle`. With the new loop it fails at "position 3", expecting an ad item where an article sits. Today, a list that loaded the first page twice plus two more articles would report 20 titles and pass. With the set check the distinct count is 11 and the case fails.

No existing assertion is removed or relaxed. The two rail-switching cases and the first case behave as before through the helpers, and the only new imports are `assertSame` and `HashSet`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,6 +91,21 @@
         return list().findViewHolderForAdapterPosition(position);
     }
 
+    /** Switches the navigation rail to another section and lets the new fragment settle. */
+    private void showSection(int item) {
+        ((NavigationRailView) main.findViewById(R.id.navigation_rail)).setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at the position and returns the article screen it starts. */
+    private Intent openRow(int position) throws InterruptedException {
+        rowAt(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ModInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstPageShowsAsRowsAndOpensAnArticle() throws Exception {
         waitUntil(() -> adapter().getItemCount() >= 11);
@@ -100,14 +117,16 @@
             types[i] = adapter().getItemViewType(i);
         }
         assertEquals("[0, 2, 0, 1, 0, 2, 0, 1]", Arrays.toString(types));
+        // The ad rows hold the ad items, every other row holds an article.
+        for (int i = 0; i < types.length; i++) {
+            Article item = adapter().getCurrentList().get(i);
+            assertEquals("position " + i, types[i] == 1, item instanceof ArticleAdsItem);
+        }
         View row = rowAt(0).itemView;
         assertEquals("Dragon Riders", ((TextView) row.findViewById(R.id.tv_article_title)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.iv_article_img)).getDrawable());
 
-        row.performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(0);
         assertEquals(site + "/mods/dragon-riders.html", intent.getStringExtra(Constants.INTENT_ARTICLE_URL));
         assertEquals("mods", intent.getStringExtra(Constants.INTENT_ARTICLE_TYPE));
     }
@@ -130,14 +149,17 @@
         // Pages of 9, 9 and 2 articles: the short third page is the last, and nothing fails after it.
         View completedRow = scrollUntilTheStatusRowShows(R.id.completedView);
 
-        assertEquals(20, titles().size());
+        List<String> titles = titles();
+        assertEquals(20, titles.size());
+        // Every page is appended once, after the pages before it.
+        assertEquals(20, new HashSet<>(titles).size());
+        assertEquals(Arrays.asList("Dragon Riders", "Pet Foxes", "More Villagers", "Friendly Ghasts"), titles.subList(0, 4));
         assertEquals(View.GONE, completedRow.findViewById(R.id.retryLoadingButton).getVisibility());
     }
 
     @Test
     public void aFullLastPageEndsInTheErrorRowWhoseRetryReloads() throws Exception {
-        ((NavigationRailView) main.findViewById(R.id.navigation_rail)).setSelectedItemId(R.id.navigation_shaders);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSection(R.id.navigation_shaders);
         waitUntil(() -> adapter().getItemCount() >= 11);
         // The first page is full, so the next one is asked for; the site has none and answers 404.
         View errorRow = scrollUntilTheStatusRowShows(R.id.retryLoadingButton);
@@ -154,8 +176,7 @@
 
     @Test
     public void shortFirstPageEndsPaging() throws Exception {
-        ((NavigationRailView) main.findViewById(R.id.navigation_rail)).setSelectedItemId(R.id.navigation_maps);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSection(R.id.navigation_maps);
         assertEquals(Constants.TYPE_MAPS, section().getType());
         waitUntil(() -> adapter().getItemCount() > 0);
         assertEquals(5, adapter().getItemCount());
@@ -174,10 +195,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.chip_group);
     }
 
-    @Test
-    public void filterReloadsTheChosenCategoryAndTheCheckedChipClearsIt() throws Exception {
+    /** Waits until the list has rows and the filter button can be pressed. */
+    private void waitForTheFilter() throws InterruptedException {
         waitUntil(() -> adapter().getItemCount() > 0
                 && section().requireView().findViewById(R.id.fab_filter).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void filterReloadsTheChosenCategoryAndTheCheckedChipClearsIt() throws Exception {
+        waitForTheFilter();
 
         ChipGroup chips = openFilter();
         assertEquals(3, chips.getChildCount());
@@ -193,10 +219,72 @@
         tools.performClick();
         waitUntil(() -> !titles().isEmpty() && titles().get(0).equals("Dragon Riders"));
 
-        openFilter();
+        chips = openFilter();
+        assertFalse(((Chip) chips.getChildAt(1)).isChecked());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aChosenCategoryPagesToItsOwnEnd() throws Exception {
+        waitForTheFilter();
+        ((Chip) openFilter().getChildAt(1)).performClick();
+        waitUntil(() -> titles().equals(TOOLS));
+
+        // The category has a single short page, so its list ends without asking for more.
+        View completedRow = scrollUntilTheStatusRowShows(R.id.completedView);
+
+        assertEquals(TOOLS, titles());
+        assertEquals(View.GONE, completedRow.findViewById(R.id.retryLoadingButton).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheListAndChoosesNoCategory() throws Exception {
+        waitForTheFilter();
+        waitUntil(() -> adapter().getItemCount() >= 11);
+        PagedList<Article> shown = adapter().getCurrentList();
+
+        ChipGroup chips = openFilter();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertFalse(((Chip) chips.getChildAt(i)).isChecked());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(shown, adapter().getCurrentList());
+        assertEquals("Dragon Riders", titles().get(0));
+    }
+
+    @Test
+    public void aMapRowOpensTheArticleAsAMap() throws Exception {
+        showSection(R.id.navigation_maps);
+        waitUntil(() -> adapter().getItemCount() > 0);
+        View row = rowAt(0).itemView;
+        assertEquals("Sky Island Parkour", ((TextView) row.findViewById(R.id.tv_article_title)).getText().toString());
+
+        Intent intent = openRow(0);
+
+        assertEquals(Constants.TYPE_MAPS, intent.getStringExtra(Constants.INTENT_ARTICLE_TYPE));
+        String url = intent.getStringExtra(Constants.INTENT_ARTICLE_URL);
+        assertTrue(url.startsWith(site + "/"));
+        assertNotEquals(site + "/mods/dragon-riders.html", url);
+    }
+
+    @Test
+    public void eachSectionShowsOnlyItsOwnArticles() throws Exception {
+        waitUntil(() -> adapter().getItemCount() >= 11);
+
+        showSection(R.id.navigation_shaders);
+        waitUntil(() -> !titles().isEmpty() && titles().get(0).equals("Sunlight Shaders"));
+        assertFalse(titles().contains("Dragon Riders"));
+
+        showSection(R.id.navigation_maps);
+        waitUntil(() -> titles().size() == 4);
+        assertEquals(Arrays.asList("Sky Island Parkour", "Haunted Mansion", "Castle Siege", "Desert Temple Run"), titles());
+        assertFalse(titles().contains("Sunlight Shaders"));
     }
 
     @Test
